When none of a location's settings files can be loaded, fetchSettings decides between default settings and null from the location file's error alone. If the location file simply doesn't exist, but the user-wide or KDS file fails because of an outage, callers get defaults as if nothing had ever been configured. Defaults should come back only when every failure reads as not-found; any other failure should give null.

fetchSettings reads up to three files: the location file, then the user-wide pos-settings file if the first gave nothing, then the kds-settings file. Only the location read keeps its Result. The other two go straight through getOrNull, so their exceptions are gone by the time the code has to choose between defaults and null. The check under posJson == null && kdsJson == null therefore looks at locationResult.exceptionOrNull() and nothing else. A location without its own file is probably quite ordinary, since the code has a fallback for it, and that is exactly the case where the location error says not-found and hides whatever happened to the other files.

Take a location read that throws with the message "404", while the user-wide and KDS reads both throw a SocketTimeoutException with the message "timeout". Today the description contains "404", so the early return is skipped and parsePosSettings(null, null) produces defaults, although the user may well have saved settings that could not be reached. With the new check, the description "timeout SocketTimeoutException" matches none of the three terms, so the result is null. If all three reads throw NoSuchKeyException, both versions go on to parsePosSettings, because a user with no files at all should still get defaults.

I keep the user-wide and KDS failures next to the location one and apply the existing not-found test to each of them. The matching stays as it is: message plus simple class name, "404" case-sensitive, the other two terms case-insensitive. Returning null as soon as any single read fails would be simpler, but it would throw away a usable file whenever another one is unavailable. The present code deliberately tolerates that, so the errors are still judged only when nothing loaded.

The user-wide file is read only when the location file gave nothing, so its error starts as null and is set inside that branch. Whenever the check runs, posJson is null, which means the user-wide read was attempted and its outcome is known. A read that returns null without throwing adds no error, so three such reads still lead to defaults, just as a null location read does now. The KDS failure has to count too: if both POS files are missing and the KDS read times out, defaults would also present the coursing settings as unset. The KDoc speaks only of a failed location file, so it needs to state the wider rule.

The change a caller can notice is a null where defaults used to come back. The return type is already nullable and a location outage with nothing loaded already yields null, so callers probably handle it, but that is worth checking. Tests should pin down the mixed case for the user-wide file and for the KDS file separately, the case where all three are not-found, and a location timeout with a loaded user-wide file, which must still return parsed settings.

@@ -765,8 +765,9 @@
     }
 
     /**
-     * Like [loadSettings], but a failed location file only yields defaults when the
-     * failure reads as not-found; any other failure yields null.
+     * Like [loadSettings], but when no file loads, defaults come back as long as every failure
+     * reads as not-found; any other failure, on whichever file, yields null. Once one file has
+     * loaded, failures on the others are ignored.
      */
     suspend fun fetchSettings(locationId: String): PosSettings? {
         val ownerId = runCatching {
@@ -778,31 +779,34 @@
             (prefs as T0).f("data.example", buildSettingsPath(ownerId, locationId))
         }
         var posJson = locationResult.getOrNull()
+        var userError: Throwable? = null
         if (posJson == null) {
-            posJson = runCatching {
+            val userResult = runCatching {
                 (prefs as T0).f("data.example", "users/$ownerId/pos-settings.json")
-            }.getOrNull()
-        }
-        val kdsJson = runCatching {
+            }
+            posJson = userResult.getOrNull()
+            userError = userResult.exceptionOrNull()
+        }
+        val kdsResult = runCatching {
             (prefs as T0).f("data.example", "users/$ownerId/kds-settings.json")
-        }.getOrNull()
-        // The error is judged only when nothing loaded at all; with any file present, a failure on
-        // the location file is ignored. If the location call returned null without throwing, error
-        // is null and defaults come back.
+        }
+        val kdsJson = kdsResult.getOrNull()
+        // The errors are judged only when nothing loaded at all; with any file present, a failure
+        // on another file is ignored. A call that returned null without throwing adds no error, so
+        // with no errors at all defaults come back.
         if (posJson == null && kdsJson == null) {
-            val error = locationResult.exceptionOrNull()
-            if (error != null) {
-                val message = error.message
+            val errors = listOfNotNull(locationResult.exceptionOrNull(), userError, kdsResult.exceptionOrNull())
+            val onlyNotFound = errors.all { error ->
                 // Checks the message plus the class name. "404" is matched case-sensitively and
                 // the other two terms are not. For example, a null message with class
-                // NoSuchKeyException reads " NoSuchKeyException", which yields defaults.
-                val description = (message ?: "") + " " + error.javaClass.simpleName
-                if (!description.contains("404", false) &&
-                    !description.contains("NoSuchKey", true) &&
-                    !description.contains("NotFound", true)
-                ) {
-                    return null
-                }
+                // NoSuchKeyException reads " NoSuchKeyException", which counts as not-found.
+                val description = (error.message ?: "") + " " + error.javaClass.simpleName
+                description.contains("404", false) ||
+                    description.contains("NoSuchKey", true) ||
+                    description.contains("NotFound", true)
+            }
+            if (!onlyNotFound) {
+                return null
             }
         }
         return parsePosSettings(posJson, kdsJson)
